The "is anything filled in" check for an anamnesis is one long negated chain of emptiness checks, with a second negation on the exams call. It is hard to read and error-prone to extend. It should read plainly and give exactly the same results.

Today `isPreenchido` wraps eleven `Util.isVazia` calls and a negated `examesComplementares.isPreenchido()` in one conjunction, then negates the whole thing. The logic is "true if any listed string is non-empty, otherwise whatever the exams say." Reaching that meaning takes De Morgan in your head. Each new field means one more `Util.isVazia(this.x) &&` line, and the inner negation on the exams call is easy to drop by mistake. The Javadoc even has to explain that negation, which is a sign the code does not speak for itself.

I want to state the meaning directly. A small private static varargs helper will return true as soon as one value is not empty per `Util.isVazia`. `isPreenchido` then becomes that helper over the same eleven fields, OR-ed with the exams check. I considered writing the positive form inline as a chain of `!Util.isVazia(...) ||`. That still repeats the call eleven times, so it moves the duplication rather than removing it.

Evaluation order and short-circuiting stay the same. The helper checks the fields in the order they appear now and stops at the first non-empty one. The `||` means `examesComplementares.isPreenchido()` is only consulted when every string is empty, just as the `&&` chain skipped it before. The field set also stays the same: `queixaSecundaria` and `spo2` are still not checked, and the Javadoc keeps saying so. I only reword its sentence about the negated exams call, which would no longer be true. Null strings go through `Util.isVazia` exactly as before. A test should cover three cases:
- all fields empty with exams empty gives false;
- a single string field set gives true;
- only the exams filled gives true.

For example, with only `FR` set to "12", the old expression is !(true && true && false && …), which is true. The new one hits "12" in the helper and returns true without asking the exams. With only `spo2` set to "98" and nothing in the exams, both versions give false.

@@ -142,23 +142,23 @@
 
     /**
      * Returns true when at least one listed string is non-empty per Util.isVazia or the
-     * complementary exams report being filled; the exams call is negated because the whole
-     * conjunction means everything is empty. queixaSecundaria and spo2 are not among the checked
+     * complementary exams report being filled; the exams are only consulted when every listed
+     * string is empty. queixaSecundaria and spo2 are not among the checked
      * fields, so an Anamnese with only spo2 set still returns false.
      */
     public boolean isPreenchido(){
-        return !(Util.isVazia(this.diagnosticoClinico) &&
-                Util.isVazia(this.FC) &&
-                Util.isVazia(this.FR) &&
-                Util.isVazia(this.medicoResponsavel) &&
-                Util.isVazia(this.pressaoArterial1) &&
-                Util.isVazia(this.pressaoArterial2) &&
-                Util.isVazia(this.telefoneDoMedico) &&
-                Util.isVazia(this.temperaturaC) &&
-                Util.isVazia(this.queixaPrincipal) &&
-                Util.isVazia(this.HMAHMP) &&
-                Util.isVazia(this.historicoFamiliarSocioeconomico) &&
-                !this.examesComplementares.isPreenchido());
+        return algumPreenchido(this.diagnosticoClinico,
+                this.FC,
+                this.FR,
+                this.medicoResponsavel,
+                this.pressaoArterial1,
+                this.pressaoArterial2,
+                this.telefoneDoMedico,
+                this.temperaturaC,
+                this.queixaPrincipal,
+                this.HMAHMP,
+                this.historicoFamiliarSocioeconomico) ||
+                this.examesComplementares.isPreenchido();
 
     }
 
@@ -177,4 +177,13 @@
     public void setSpo2(String spo2) {
         this.spo2 = spo2;
     }
+
+    private static boolean algumPreenchido(String... valores) {
+        for (String valor : valores) {
+            if (!Util.isVazia(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
